The refresh task for the recording screen is harder to follow than it needs to be. The capture-permission logic repeats the same shutter-readiness test in several branches, and it splits identical outcomes across separate cases. The remaining-images formatting sits inline in the middle of the run method. The toast text is looked up twice. The rule about when capture is allowed should read as one clear decision, and the remaining-count text should be built in one place. The displayed texts, capture flags and toast must behave exactly as they do today.

Today run does several unrelated jobs in one long body. Most of its length comes from two inline pieces. One turns remainImages into text, with a "K" shorthand above 999 and the remain-images suffix after it. The other is a five-branch if/else chain that sets captureAllowed. Two pairs of branches in that chain give the same result. isVideoRecording and bulb with exposureState 3 both set shutterEnabled && !isBusy(). Bulb with exposureState 1, 2 or 4 and bulb in burst mode both set true. The shutter-readiness expression is also written out three times. The result is a chain where the reader has to compare branches by eye to see that they match.

I want captureAllowed to come from a single private method that returns the decision. run then only keeps the burstState != 1 guard around one setValue call. Inside that method the two equal-result pairs become single conditions joined with ||. The shared shutter test becomes a small isShutterReady helper. The last case is isShutterReady() && !recordStopping.

The order of the checks matters and stays as it is. A bulb exposure in state 3 while burst mode is on hits the state-3 branch first today and gets shutter readiness, not true. In the new code the first condition is isVideoRecording() || (isBulb() && exposureState == 3), which still comes before the burst test, so it still gets shutter readiness. isBurstMode is still consulted only when the state is not 1, 2 or 4, because it sits last in the || chain.

I call isShutterReady lazily, inside the branches that need it. I do not compute it once at the top. An eager boolean would call isBusy() even for the branches that return true. isBusy is probably a plain getter, but I have not checked that, and lazy calls keep the calls exactly as they are. The short-circuit inside the helper also keeps isBusy uncalled whenever shutterEnabled is false, just as today.

The remaining-count text moves into a buildRemainText method. It reads remainImages once and returns "" for a negative count. Otherwise it returns the count, or count / 1000 followed by "K", plus the suffix. Reading the field once is a small gain: today the field is read up to three times, and a count changed in between could mix two values. For 1999 both versions give "1K" plus the suffix. For 25000 both give "25K" plus the suffix. For 999 both give "999" plus the suffix. For -1 both give an empty string, and recordTimeText is still set to it. The display-mode-1 branch keeps its own comment, and the explanatory comment about truncation moves with the code into the helper.

Two smaller duplications go with these. The toast code fetches the cmn_msg_remain_zero string into str to check its length, then passes the resource id to makeText, which resolves the same string again. Passing str directly uses the CharSequence overload of makeText that Toast already offers. The text shown is the same, and the empty-string check still guards show(). The second is `if (viewModel.eventApplied) viewModel.eventApplied = false;`. The field ends up false either way, so a plain assignment says the same thing.

I leave the timer block and the shutterAllowed logic untouched. The timer code has no duplicated outcome, and its odd case, a negative timeLimit that starts nothing, is intended behaviour rather than awkwardness. shutterAllowed could collapse into a single && expression, but that depends on the exact type of videoButtonEnabled, so I leave it. The constructor and the caller's new RemainingUpdateTask(...) call do not change.

A test should pin down the capture table: video recording, bulb in each exposureState from 1 to 4, bulb plus burst mode with and without state 3, and the default case with recordStopping true and false. Each needs shutterEnabled and isBusy toggled, and burstState 1 should leave captureAllowed unset. For the text, the cases 0, 999, 1000, 1999 and -1 cover every boundary in buildRemainText.

@@ -40,7 +40,7 @@
                 String str = viewModel.context.getString(R.string.cmn_msg_remain_zero);
                 // Duration 1 is Toast.LENGTH_LONG, and gravity 17 below is Gravity.CENTER, so the
                 // toast is centred with no offset.
-                Toast toast = Toast.makeText(viewModel.context, R.string.cmn_msg_remain_zero, 1);
+                Toast toast = Toast.makeText(viewModel.context, str, 1);
                 if (toast != null && str.length() > 0) {
                     toast.setGravity(17, 0, 0);
                     toast.show();
@@ -79,20 +79,7 @@
                 }
             } else {
                 // Remaining image count, shortened to thousands with "K"
-                String remainText = "";
-                // A negative count leaves the text empty. Integer division truncates, so 1999
-                // shows as 1K and 25000 as 25K. Counts up to 999 appear exactly, each followed by
-                // the remain-images suffix.
-                if (viewModel.remainImages >= 0) {
-                    if (viewModel.remainImages >= 1000) {
-                        int kilos = viewModel.remainImages / 1000;
-                        remainText = Integer.toString(kilos) + "K";
-                    } else {
-                        remainText = Integer.toString(viewModel.remainImages);
-                    }
-                    remainText = remainText + viewModel.context.getString(R.string.rec_remain_images);
-                }
-                viewModel.recordTimeText.setValue(remainText);
+                viewModel.recordTimeText.setValue(buildRemainText());
             }
 
             // Update capture enabled state based on mode and focus lock
@@ -100,27 +87,12 @@
             if (deviceService != null) {
                 CamEvent camEvent = deviceService.getLastEvent();
 
-                // While burstState is 1, captureAllowed is left untouched. Bulb states 1, 2 and 4,
-                // and bulb in burst mode, allow capture outright. Video recording and bulb state 3
-                // need an enabled, non-busy shutter. All other cases also need recording not to be
-                // stopping.
+                // While burstState is 1, captureAllowed is left untouched.
                 if (viewModel.burstState != 1) {
-                    if (viewModel.isVideoRecording()) {
-                        viewModel.captureAllowed.setValue(viewModel.shutterEnabled && !viewModel.isBusy());
-                    } else if (viewModel.isBulb() && viewModel.exposureState == 3) {
-                        viewModel.captureAllowed.setValue(viewModel.shutterEnabled && !viewModel.isBusy());
-                    } else if (viewModel.isBulb() && (viewModel.exposureState == 1 || viewModel.exposureState == 2 || viewModel.exposureState == 4)) {
-                        viewModel.captureAllowed.setValue(true);
-                    } else if (viewModel.isBulb() && viewModel.isBurstMode()) {
-                        viewModel.captureAllowed.setValue(true);
-                    } else {
-                        viewModel.captureAllowed.setValue(viewModel.shutterEnabled && !viewModel.isBusy() && !viewModel.recordStopping);
-                    }
+                    viewModel.captureAllowed.setValue(isCaptureAllowed());
                 }
 
-                if (viewModel.eventApplied) {
-                    viewModel.eventApplied = false;
-                }
+                viewModel.eventApplied = false;
 
                 // A null last event leaves shutterAllowed unchanged. An event with the shutter
                 // disabled forces it false; otherwise it follows videoButtonEnabled.
@@ -143,4 +115,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the remaining image count text. A negative count leaves the text empty. Integer
+     * division truncates, so 1999 shows as 1K and 25000 as 25K. Counts up to 999 appear exactly,
+     * each followed by the remain-images suffix.
+     */
+    private String buildRemainText() {
+        int remain = viewModel.remainImages;
+        if (remain < 0) {
+            return "";
+        }
+        String count = remain >= 1000 ? Integer.toString(remain / 1000) + "K" : Integer.toString(remain);
+        return count + viewModel.context.getString(R.string.rec_remain_images);
+    }
+
+    /**
+     * Decides whether capture is allowed. Video recording and bulb state 3 need an enabled,
+     * non-busy shutter. Bulb states 1, 2 and 4, and bulb in burst mode, allow capture outright.
+     * All other cases also need recording not to be stopping.
+     */
+    private boolean isCaptureAllowed() {
+        if (viewModel.isVideoRecording() || (viewModel.isBulb() && viewModel.exposureState == 3)) {
+            return isShutterReady();
+        }
+        if (viewModel.isBulb() && (viewModel.exposureState == 1 || viewModel.exposureState == 2
+                || viewModel.exposureState == 4 || viewModel.isBurstMode())) {
+            return true;
+        }
+        return isShutterReady() && !viewModel.recordStopping;
+    }
+
+    private boolean isShutterReady() {
+        return viewModel.shutterEnabled && !viewModel.isBusy();
+    }
 }
